On the price record form, the title's back action closes the screen at once, even when the user has filled in or changed values that were never saved. One stray tap throws away a date, up to five prices and a remark without warning.

Going back from the title should ask for confirmation when the form holds unsaved input, and staying should leave everything as typed. A form the user has not really changed should still close straight away. The check must stay right after a save attempt that did not go through, and after the screen is recreated. What is saved must not change.

The title's back callback does one thing today: it calls getActivity().finish(). It never looks at the form, so it treats a screen opened by mistake and a screen with seven filled fields the same way. Whatever was typed since the form opened is gone, and nothing tells the user so. For a record made mostly of numbers copied from somewhere else, that is annoying to redo and easy to trigger.

To ask only when it matters, I need to know what the form looked like when it opened. The obvious candidate is rows, which holds the record being edited. It does not work as a baseline, because pressing affirm writes the form into rows before setData() runs. If the request then fails and the form stays open, rows already equals the form, and a comparison would report that nothing is pending at exactly the moment something is.

So I keep a separate baseline, initialForm, taken at the end of initView. At that point an existing record has been put into the views or a new one has been created, so one capture covers both cases. I read it from the views rather than from rows, so that both sides of the later comparison come from the same place. A record field that is null and shows as empty text then cannot look like a user change.

Prices need one more thought. On affirm, a blank price is sent as "0". If the comparison used the raw text, typing 0 into a blank price would count as unsaved work, although saving either form gives the same value. I want the comparison to mean that saving would send something different, so it should use the same rule as saving. That rule is currently written out five times in the affirm branch. I move it into priceOf and use it for both the setters and the form reading, so the two cannot drift apart.

priceOf takes the text as a CharSequence instead of taking the view. The layout decides the view classes, and all the helper needs is the characters. The values that reach rows are the same as before: blank gives "0" and anything else goes through exactly as typed, with no trimming. The date and the remark are compared as plain text, because a blank in either has no substitute that means the same thing to the user.

Take a record that opens with a chicken price of 5.20, which the user changes to 5.35 before tapping back. Under the present lines the activity finishes and 5.35 is lost. Under the new ones, the second element of the baseline is "5.20" and the second element of the current form is "5.35", so Arrays.equals is false and the dialog appears. Cancelling leaves 5.35 in the field, and confirming finishes the activity as today.

Now take a new record that nobody touches. Its baseline is an empty date, five "0" prices and an empty remark, and reading the form again gives the same seven strings, so back closes immediately. Typing 0 into the corn price keeps it that way. Choosing a date is enough to bring up the question. Typing a value and then restoring the old one counts as no change, which a flag set by text watchers would get wrong.

Recreation of the screen is the less obvious case. initView runs again and would take a fresh baseline from the record in the arguments. Affirm may have written unsaved values into that very object, since rows is taken straight from getArguments(). After an unsuccessful save followed by a rotation, the new baseline could therefore already contain the unsaved values, and the question would be skipped.

To close that gap I store initialForm in onSaveInstanceState and put it back in onViewStateRestored. The framework calls the latter after the view has been created, so the saved baseline should replace the one initView has just taken. That depends on the base class calling initView during view creation, which is probably so but worth checking. If no baseline was saved, the fresh one stays in place.

For the question itself I use the platform AlertDialog, with the system's own ok and cancel labels. The message is a literal in this class. The title text nearby comes from string resources, and this sentence probably belongs there too once it is translated. I prefer one literal here to borrowing an existing resource whose wording does not fit. The negative button needs no listener, because dismissing the dialog is all that staying requires.

I considered making the title action save automatically, or keeping a draft for the next visit. Saving on back would send half-finished prices, with zeros for the blanks, which is worse than losing them. A draft would need rules about which record it belongs to and when it expires. Asking is the smallest behaviour that protects the input, and the user still decides.

This covers the title's back action only. The system back key is probably handled by the hosting activity, and from here I could intercept it only through focus-dependent key listeners, which I do not trust. PriceRecordFragment opens this form through the router with a bundle, and that contract is untouched: the "data" argument is read as before, and no new argument is expected.

A test should pin down four things. An untouched form, new or existing, closes without a dialog. A changed price, date or remark brings up the dialog, and cancel keeps the text. A blank price and a 0 count as equal, while the record still receives "0" for blanks. Finally, after affirm has filled rows and the request has failed, back still asks, both directly and after the fragment has been recreated from its saved state. That last case is the one a comparison against rows would miss.

@@ -7,6 +7,9 @@
  */
 package com.garvemex.app.mvc.fragment.ytzhInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import com.garvemex.app.global.tool.ToastUtils;
 import com.garvemex.app.mvc.fragment.global.Title1Fragment;
 
+import java.util.Arrays;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -37,15 +42,24 @@
      */
     PriceRecordBean.Rows rows;
 
+    private static final String STATE_INITIAL_FORM = "initialForm";
+
+    /**
+     * What the form held when it was opened, as returned by readForm(). It is kept apart from
+     * rows because affirm overwrites rows before the server has accepted the record.
+     */
+    private String[] initialForm;
+
     @Override
     protected void initView() {
         rows = (PriceRecordBean.Rows) getArguments().getSerializable("data");
         Title1Fragment title1Fragment = new Title1Fragment();
-        // The title's back action closes the whole hosting activity.
+        // The title's back action closes the whole hosting activity, after asking when the form
+        // holds unsaved input.
         title1Fragment.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                getActivity().finish();
+                leaveForm();
             }
         });
         // The title text is always the add-record string, even when editing.
@@ -66,7 +80,8 @@
             rows = new PriceRecordBean.Rows();
             rows.setGroupId(SPUtils.getString(getContext(), "groupId", ""));
         }
-
+        // Read back from the views, so that later comparisons see the text in the same shape.
+        initialForm = readForm();
     }
 
     @Override
@@ -90,11 +105,11 @@
                         rows.setRecordDate(TextUtils.isEmpty(getViewBinding().recordDate.getText().toString()) ? "0" : getViewBinding().recordDate.getText().toString());
                         // A blank price field is sent as "0" rather than an empty string. The
                         // remark is copied as typed.
-                        rows.setChickenPrice(TextUtils.isEmpty(getViewBinding().chickenPrice.getText().toString()) ? "0" : getViewBinding().chickenPrice.getText().toString());
-                        rows.setHedgingPrice(TextUtils.isEmpty(getViewBinding().hedgingPrice.getText().toString()) ? "0" : getViewBinding().hedgingPrice.getText().toString());
-                        rows.setChickPrice(TextUtils.isEmpty(getViewBinding().chickPrice.getText().toString()) ? "0" : getViewBinding().chickPrice.getText().toString());
-                        rows.setSoybeanPrice(TextUtils.isEmpty(getViewBinding().soybeanPrice.getText().toString()) ? "0" : getViewBinding().soybeanPrice.getText().toString());
-                        rows.setCornPrice(TextUtils.isEmpty(getViewBinding().cornPrice.getText().toString()) ? "0" : getViewBinding().cornPrice.getText().toString());
+                        rows.setChickenPrice(priceOf(getViewBinding().chickenPrice.getText()));
+                        rows.setHedgingPrice(priceOf(getViewBinding().hedgingPrice.getText()));
+                        rows.setChickPrice(priceOf(getViewBinding().chickPrice.getText()));
+                        rows.setSoybeanPrice(priceOf(getViewBinding().soybeanPrice.getText()));
+                        rows.setCornPrice(priceOf(getViewBinding().cornPrice.getText()));
                         rows.setRemark(getViewBinding().remark.getText().toString());
                         setData();
                         break;
@@ -103,6 +118,67 @@
         };
         getViewBinding().recordDate.setOnClickListener(clickListener);
         getViewBinding().affirm.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The record in the arguments may already carry values from a failed save, so the
+            // saved starting point wins over the one initView() has just taken.
+            String[] savedForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+            if (savedForm != null) {
+                initialForm = savedForm;
+            }
+        }
+    }
+
+    /**
+     * Closes the hosting activity, asking first when the form differs from its starting point.
+     */
+    private void leaveForm() {
+        if (Arrays.equals(initialForm, readForm())) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The form's current values, with prices in the shape in which they would be saved.
+     */
+    private String[] readForm() {
+        return new String[]{
+                getViewBinding().recordDate.getText().toString(),
+                priceOf(getViewBinding().chickenPrice.getText()),
+                priceOf(getViewBinding().hedgingPrice.getText()),
+                priceOf(getViewBinding().chickPrice.getText()),
+                priceOf(getViewBinding().soybeanPrice.getText()),
+                priceOf(getViewBinding().cornPrice.getText()),
+                getViewBinding().remark.getText().toString()
+        };
+    }
+
+    /**
+     * The value saved for a price field: "0" when it is blank, otherwise the text as typed.
+     */
+    private String priceOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "0" : text.toString();
     }
 
     public void setData() {
